The log-reporting key combination never forgets a half-finished attempt. If the first two keys are pressed early in a session and no unrelated key follows, pressing the third much later still sends a report, shows the confirmation toast and swallows that key press. On a remote this can happen by accident during playback.

A pause of more than ten seconds since the last key that belonged to the combination should abandon the attempt, so that it has to start again from the first key. Combinations entered without such a pause must behave exactly as they do now.

The handler remembers progress in three booleans, one per key, and nothing about when those keys were pressed. Each is set when a matching down event arrives, and the only way back is reset(), which runs when a key matches no expected stage or when the sequence completes. Time plays no part, so progress made at the start of a session is as good an hour later as it was after one second.

That matters because of where the handler lives. A playback activity builds one handler and passes its key events to it, and treats a true result as the event having been handled. During a long film there may be very few key presses, so the usual way of clearing progress, an unrelated key, may not come along for a long time. The eventual third press is then taken away from playback and a report goes out that nobody meant to send.

Take an example with three different key codes. The first key arrives at event time 1000, the second at 2000 and the third at 2402000, forty minutes later. Today the first press sets mFirstKeyHeld, the second sets mSecondKeyHeld, and the third finds both set, sets mThirdKeyHeld, reports and returns true. With a limit of ten seconds, the third press sees a gap of 2400000 milliseconds, the progress is dropped first, and the key then matches nothing because no earlier key counts any more. Nothing is reported and the event is not consumed.

The fix needs one new piece of state, the time of the last matching press, and one check before a new key is evaluated. I take the time from KeyEvent.getEventTime() rather than reading a clock in the handler. It says when the press happened instead of when dispatch got round to it, so a busy main thread cannot stretch a gap. It also lets a test choose the times simply by constructing events, with no clock to inject and no sleeping.

The obvious alternative is a delayed Handler message that calls reset() after ten seconds. It would clear the state at the right moment, but it brings in a pending callback that has to be cancelled on every match and when the activity goes away. Nothing observes the progress between key presses, so clearing it lazily on the next press gives the same visible result with much less to get wrong.

While adding the timestamp I also replace the three booleans with a count of matched keys. The flags describe an ordered progress from nothing to three, and the expiry check needs to ask whether there is any progress at all, which a count answers directly. The present names also suggest that keys are being held down, although the comment on the fields says releases never change them. Moving the matching into a small helper that returns the new count leaves the dispatch method with three plain steps: expire, match, then report if complete.

The matching rules themselves have to survive this intact. The stages are checked from the last one back, so a configuration that uses the same code for two stages still advances. Pressing the first key again after the second keeps the progress already made, and so does repeating the second key, because its flag is simply set again. With a count, a plain assignment of 1 on the first key would lose ground, so the helper takes the larger of the current count and the stage that was matched. A key that fits no stage yields 0 and clears everything, as today.

A repeated key raises the question of whether it also renews the time limit. I let every matching press renew it, since someone who presses the first key again is clearly still at it. Suppose the first key comes at 1000, the second at 9000, the first again at 11000 and the third at 20500. The present lines complete on the last press. The new lines see gaps of 8000, 2000 and 9500, none above the limit, so they complete as well. Measured from the second key alone, the last gap would be 11500 and the attempt would fail for no good reason.

Ten seconds per step is a judgement. The handler's name points at customer service, so the keys are probably sometimes dictated to the person holding the remote, and a limit of a second or two would be hostile to that. The comparison is strictly greater than, so a gap of exactly 10000 milliseconds still counts. I keep the limit as a constant in the class and not a new setting on mConfig, which would mean changing another file for a value nobody needs to tune yet.

Events that fail isFirstKeyDown, or that arrive while reporting is disabled, still skip the whole block, so they neither advance progress nor renew the time. If reporting is switched off and on again, old progress is judged by its age on the next accepted press. KeyEvents built with only an action and a key code carry an event time of 0, so any existing tests that use that constructor should see gaps of zero and keep passing.

A test should pin down a gap of 10000 that completes and one of 10001 that does not, for both the second and the third key. It should check that after an expired attempt the first key starts a fresh one, so that first, second, long pause, first, third reports nothing, while a full new sequence does. The renewal example above deserves its own case, along with an unrelated key clearing progress inside the limit. Each case should assert both the return value and whether logs were captured, since a consumed press without a report would be just as wrong.

@@ -9,22 +9,33 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
  * Key handler that tracks a configurable three-key combination. When the first,
- * second and third keys are pressed in order, logs are reported and a
- * confirmation toast is shown.
+ * second and third keys are pressed in order, without a long pause between
+ * them, logs are reported and a confirmation toast is shown.
  */
 public class CustomerServiceKeyHandler {
 
     /**
-     * Progress through the key sequence. Set only by down events and cleared only by reset(); key
-     * releases never change them.
+     * Longest pause allowed after a matching key press. Generous, so that the keys can be read out
+     * to the person pressing them.
      */
-    private boolean mFirstKeyHeld = false;
-    private boolean mSecondKeyHeld = false;
-    private boolean mThirdKeyHeld = false;
+    private static final long MAX_KEY_GAP_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final int SEQUENCE_LENGTH = 3;
+
+    /**
+     * Number of keys of the sequence matched so far. Advanced only by down events and cleared only
+     * by reset(); key releases never change it.
+     */
+    private int mMatchedKeyCount = 0;
+
+    /** Event time of the latest matching press. Only meaningful while mMatchedKeyCount is above 0. */
+    private long mLastMatchTimeMillis = 0;
 
     private final Context mContext;
     private final AndroidTVExceptionLogReporter mLogReporter;
@@ -59,22 +70,24 @@
         // progress unchanged and are never consumed.
         if (KeyEventUtils.isFirstKeyDown(event) && mConfig.isReportingEnabled()) {
 
-            // Checked from the last stage back, so a key matching a later stage advances the
-            // sequence. Pressing the first key again keeps the progress already made. A key
-            // matching no expected stage clears all progress.
-            if (mFirstKeyHeld && mSecondKeyHeld && event.getKeyCode() == mConfig.getThirdKeyCode()) {
-                mThirdKeyHeld = true;
-            } else if (mFirstKeyHeld && event.getKeyCode() == mConfig.getSecondKeyCode()) {
-                mSecondKeyHeld = true;
-            } else if (event.getKeyCode() == mConfig.getFirstKeyCode()) {
-                mFirstKeyHeld = true;
+            // An abandoned attempt must not be completed by a much later key press.
+            if (isProgressExpired(event)) {
+                reset();
+            }
+
+            // Every matching press renews the time limit. A key matching no expected stage clears
+            // all progress.
+            final int matchedKeyCount = getMatchedKeyCountAfter(event.getKeyCode());
+            if (matchedKeyCount > 0) {
+                mMatchedKeyCount = matchedKeyCount;
+                mLastMatchTimeMillis = event.getEventTime();
             } else {
                 reset();
             }
 
             // Only the event that completes the sequence is consumed. The reset means the next
             // report needs all three keys again.
-            if (mFirstKeyHeld && mSecondKeyHeld && mThirdKeyHeld) {
+            if (mMatchedKeyCount == SEQUENCE_LENGTH) {
                 reportCrashLog();
                 reset();
                 eventConsumed = true;
@@ -87,10 +100,30 @@
         return eventConsumed;
     }
 
+    private boolean isProgressExpired(final KeyEvent event) {
+        return mMatchedKeyCount > 0
+                && event.getEventTime() - mLastMatchTimeMillis > MAX_KEY_GAP_MILLIS;
+    }
+
+    /**
+     * @return the number of matched keys once the given key is pressed, or 0 if the key matches no
+     * expected stage.
+     */
+    private int getMatchedKeyCountAfter(final int keyCode) {
+        // Checked from the last stage back, so a key matching a later stage advances the sequence.
+        // Pressing an earlier key again keeps the progress already made.
+        if (mMatchedKeyCount >= 2 && keyCode == mConfig.getThirdKeyCode()) {
+            return SEQUENCE_LENGTH;
+        } else if (mMatchedKeyCount >= 1 && keyCode == mConfig.getSecondKeyCode()) {
+            return Math.max(mMatchedKeyCount, 2);
+        } else if (keyCode == mConfig.getFirstKeyCode()) {
+            return Math.max(mMatchedKeyCount, 1);
+        }
+        return 0;
+    }
+
     private void reset() {
-        mFirstKeyHeld = false;
-        mSecondKeyHeld = false;
-        mThirdKeyHeld = false;
+        mMatchedKeyCount = 0;
     }
 
     private void reportCrashLog() {
